Every BoltSpellB entity is built at level 6. The Stats record is computed once, at class load, for the static level, and the Upgrade component always carries that same level, so the game cannot produce a stronger copy of the card. Callers should be able to get a factory for a chosen level whose instances carry stats and an Upgrade computed for that level. The default factory and the template registered in the card database must stay exactly as they are today. The existing level, armor and component layout must stay unchanged.

Today the class has one level, the package-private static `level` set to 6. It is the first argument of the Stats constructor in the `stats` initializer and the first argument of `new Upgrade(level, 3)` inside `build`. The doc comment on `level` says this is on purpose, so that the stats and the upgrade level stay in step. The catch is that `stats` is computed once, when the class loads. `build` reads only that record, and `buildInstance` forwards to `build(em)` without any parameter. A CostCalculator instance has nothing of its own to say about what it builds, so every BoltSpellB that enters play is a level-6 bolt.

What I want is a factory that carries a level. The program registers `new BoltSpellB()` in `cardFactories` under `typeId`. That no-argument construction must keep producing exactly what it produces now: the same Tween, Physics, Range and Counter values taken from the cached `stats`, and `Upgrade(6, 3)`. A second constructor that takes a level gives a factory whose `buildInstance` produces the same component layout, but with stats and an Upgrade computed for that level.

The level has to travel from the instance into the static build path. Making `build` an instance method would break the static initializer, which calls `build(GameProgress.cardDatabase)` before any instance exists. It would also break any code that calls `BoltSpellB.build(em)` statically. So I keep `build(EntityManager)` with its signature and make it delegate to a new static `build(EntityManager, int)`, passing `level`. The old entry point behaves as before, and the leveled path is one short call away. `buildInstance` then calls `build(em, instanceLevel)`, where `instanceLevel` is a final field set in the constructor. The no-argument constructor chains to `this(level)`, so a default factory captures 6.

The stats for a level come from a small static helper, `statsAt`. It must not recompute for the default level. The comment inside `build` warns that the values come from the record computed at class load, and that editing `ratio`, `scale`, `moveSpeed` or the other inputs afterwards leaves them unchanged. If the default level were recomputed on every build, a mutation of the public `ratio` or `scale` fields would suddenly show up in new default instances, and they would drift away from the template registered at load. So `statsAt(lvl)` returns the cached `stats` when `lvl == level`. For any other level it builds `new Stats(lvl, ratio, complement, scale, attackRange, moveSpeed).decay(armor)`. That is the same expression as the field initializer with only the level swapped, so armor decay is applied the same way.

For non-default levels this means the input fields are read as they stand when `build` runs, not as they stood at class load. I considered freezing a copy of every input at load to make both paths identical. That would add a second set of fields that mirror the first and could silently disagree with them. Caching one record per level would also work, but it adds state for a need nobody has yet. The simpler rule, that the default level is fixed at load and other levels are computed fresh, is easy to state, so I put it in the doc comment on `statsAt` and in the comment inside `build`. `complement` is worth a note. It was computed once from `ratio` 0.25 as 0.75, and it does not follow later edits to `ratio`. A fresh record for level 7 reads whatever both fields hold, exactly as the initializer would have.

Inside `build(EntityManager, int)`, the four component lines that used `stats.health`, `stats.attackRange`, `stats.cooldown`, `stats.moveSpeed` and `stats.damage` now read from a local `levelStats` obtained from `statsAt(lvl)`. `Upgrade` receives `lvl` instead of `level`. Everything else stays as written: the identity check against `GameProgress.cardDatabase`, the frame-size spawner, `Layer2(armor)`, the shadow Unit, Jitter, the sound components and Flag. Armor does not vary by level here, so the Layer2 comment about using the same armor that decayed the stats stays true for every level.

Take the default case first. `new BoltSpellB().buildInstance(em)` sets `instanceLevel` to 6 and calls `build(em, 6)`. `statsAt(6)` returns the cached `stats`, and `Upgrade(6, 3)` is attached, which is what `build(em)` gives today. Now take `new BoltSpellB(7).buildInstance(em)`. It calls `build(em, 7)`. `statsAt(7)` evaluates `new Stats(7, 0.25f, 0.75f, 0.5f, 0, 25).decay(1)` if the fields still hold their declared values, and the entity gets `Upgrade(7, 3)`. Under the present code that same factory could not exist. Any instance would have given the level-6 stats and `Upgrade(6, 3)`.

There is one edge around the card database. If a leveled factory is handed `GameProgress.cardDatabase`, the identity check still routes it to `registerEntity(typeId)`, exactly as `buildInstance` does today for the default factory. I keep that routing and don't add a special case. Whether registering the same `typeId` twice is sensible probably depends on `registerEntity`, and the current code already allows it. Leveled factories are meant for other managers, and the existing comment on the identity check already explains what happens with the shared instance.

Another edge is the `level` field itself. It is static and not final. If package code reassigned it after load, `statsAt` would compare against the new value but return the record computed for the old one. The present code has the same weakness, since `build` pairs the old `stats` with the new `level` in `Upgrade`, so I don't make it worse. Nothing suggests it is ever reassigned, and that probably still holds across the package. I am not adding a lower-bound check on the level either. I don't know what range the Stats constructor accepts, and inventing a limit here could reject levels the rest of the game treats as valid.

The comments have to follow the code. The file header says the template is a level-6 card and that `buildInstance` forwards to `build` so instance calls and static calls give the same shape. That becomes "default level 6", with the factory level explained. The doc on `level` says it feeds Upgrade, which is now true for the template and default factories only. The doc on `stats` should say it holds the default level's record. The comment in `buildInstance` about identical components must be narrowed to the default factory.

A test should build the template through `build(em)` and through `new BoltSpellB().buildInstance(em)` on a fresh manager and assert that the component values and the Upgrade level match. It should then build through `new BoltSpellB(7)` and assert that the Upgrade carries 7. It should also check that the Tween, Physics, Range and Counter values equal those of `statsAt(7)` and not those of `stats`. A last case should confirm that `statsAt(level)` returns the very same object as `stats`, which pins down that the default path never recomputes.

@@ -1,10 +1,11 @@
 /*
- * Sets up a level-6 card template: static initialization builds a Stats record, decays it by
- * armor, draws a type id from the shared counter and registers one template entity in the card
- * database. build either registers under typeId or creates a new entity, depending on which
- * manager it receives. It then attaches components whose numbers come from stats, armor, level and
- * the animation's frame size. buildInstance forwards to build so instance calls and static calls
- * produce the same entity shape.
+ * Sets up a card template at default level 6: static initialization builds a Stats record, decays
+ * it by armor, draws a type id from the shared counter and registers one template entity in the
+ * card database. build either registers under typeId or creates a new entity, depending on which
+ * manager it receives. It then attaches components whose numbers come from the stats for the
+ * requested level, armor, that level and the animation's frame size. A factory carries its own
+ * level: buildInstance forwards to build with it, so a default factory produces the same entity
+ * shape as the static call, and a factory at another level gets stats and an Upgrade for that level.
  */
 package com.dallaren.runeforge.spell;
 
@@ -33,8 +34,8 @@
 public class BoltSpellB implements CostCalculator {
 
 	/**
-	 * Feeds both the Stats constructor and Upgrade, so the stats and the upgrade level stay in
-	 * step.
+	 * Default level. Feeds both the Stats constructor and Upgrade for the registered template and
+	 * for factories created without a level, so their stats and upgrade level stay in step.
 	 */
 	static int level = 6;
 	public static float ratio = 0.25f;
@@ -52,7 +53,8 @@
 	private static int armor = 1;
 
 	/**
-	 * Decayed by armor 1; every input must be declared above so it is initialized first.
+	 * Decayed by armor 1; every input must be declared above so it is initialized first. Holds
+	 * the stats for the default level only; statsAt computes the record for any other level.
 	 */
 	public static Stats stats = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).decay(armor);
 
@@ -67,7 +69,44 @@
 		// Placed after stats and typeId so build reads their real values.
 		build(GameProgress.cardDatabase);
 	}
+
+	/**
+	 * Level this factory builds at; fixed when the factory is created.
+	 */
+	private final int instanceLevel;
+
+	/**
+	 * Creates a factory at the default level, matching the registered template.
+	 */
+	public BoltSpellB() {
+		this(level);
+	}
+
+	/**
+	 * Creates a factory whose instances carry stats and an Upgrade for the given level.
+	 */
+	public BoltSpellB(int instanceLevel) {
+		this.instanceLevel = instanceLevel;
+	}
+
+	/**
+	 * Returns the stats for the given level. The default level reuses the record computed at class
+	 * load; any other level builds a fresh record from the input fields as they stand now, decayed
+	 * by the same armor.
+	 */
+	public static Stats statsAt(int lvl) {
+		if (lvl == level) {
+			return stats;
+		}
+		return new Stats(lvl, ratio, complement, scale, attackRange, moveSpeed).decay(armor);
+	}
+
 	public static int build(EntityManager em) {
+		return build(em, level);
+	}
+
+	public static int build(EntityManager em, int lvl) {
+		Stats levelStats = statsAt(lvl);
 		int id;
 		// Identity check: only the same cardDatabase instance reaches registerEntity; passing any
 		// other manager, even an equal one, creates a fresh entity instead.
@@ -87,13 +126,14 @@
 
 		// Uses the same armor that decayed the stats.
 		em.addComponent(id, new Layer2(armor));
-		// These read the stats computed once at class load; editing the input fields afterwards
-		// leaves these numbers as they were.
-		em.addComponent(id, new Tween(stats.health));
-		em.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
-		em.addComponent(id, new Range(stats.moveSpeed));
+		// At the default level these read the stats computed once at class load, so editing the
+		// input fields afterwards leaves these numbers as they were; other levels read the input
+		// fields as they stand when build runs.
+		em.addComponent(id, new Tween(levelStats.health));
+		em.addComponent(id, new Physics(levelStats.attackRange, levelStats.cooldown));
+		em.addComponent(id, new Range(levelStats.moveSpeed));
 
-		em.addComponent(id, new Counter(stats.damage));
+		em.addComponent(id, new Counter(levelStats.damage));
 		em.addComponent(id, new Spawner(width, height));
 		em.addComponent(id, new Blink());
 		em.addComponent(id, new Facing());
@@ -102,16 +142,17 @@
 		em.addComponent(id, new Jitter(15, 0.7f));
 		em.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
 		em.addComponent(id, new Sprite2(GameAssets.sfxRandomEffect2));
-		em.addComponent(id, new Upgrade(level, 3));
+		// Same level that chose the stats above.
+		em.addComponent(id, new Upgrade(lvl, 3));
 		em.addComponent(id, new Flag());
 		return id;
 	}
 
 	@Override
 	public int buildInstance(EntityManager em) {
-		// Same path as the static call, so the registered template and every instance carry
-		// identical components.
-		return build(em);
+		// Same path as the static call at this factory's level, so a default factory gives
+		// instances whose components are identical to the registered template's.
+		return build(em, instanceLevel);
 	}
 
 }
